The ten clock checks, from checkRetention to checkMargin and including onHalt, take their baseline and compare it in the same breath. They therefore say little beyond whether a millisecond happened to tick over, and nothing about an instant captured earlier. They also read the clock again for each condition, so one call can print a line that matches neither reading.

Let callers run each check against a java.util.Date they already hold, printing that check's same three lines. Every check, with or without a baseline, should decide from one later clock read. Existing no-argument calls must keep working.

Each check has the same shape today. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, asks once more to see whether it equals start, and prints one of three fixed lines. The ten bodies differ only in those texts. The class comment describes this as a baseline read compared with later reads, and the plural turns out to matter.

The larger gap is what the baseline can be. Because start is a local assigned in the statement just before the comparison, the span being measured is the time between neighbouring statements. At millisecond resolution that is normally zero, so I expect the middle line almost every time, the last line when a tick happens to fall in between, and the first line only after a backward step of the wall clock. The class comment also says there are Date factories for the current instant, yet no check can take the value such a factory returns.

The second problem is the pair of rereads. When the first condition fails, the second does not reuse the value that made it fail; it fetches a new one. The final else therefore does not mean that the clock is later than the baseline. It means that one read was not earlier and a different read was not equal, which is a weaker statement than the three-way comparison suggests.

Concrete values make this plain for checkRetention. With start at 5000 and rereads of 5000 and then 5001, the present code prints "z", although the first reread was level. With rereads of 5000 and then 4999, it also prints "z", although the clock has just gone backwards. With rereads of 5001 and then 5000, it prints "ao8", although time had already moved on when the first condition ran.

With a single later read those cases become unambiguous. A baseline of 5000 and a read of 5000 prints "ao8", and whatever the clock does afterwards is irrelevant. A read of 5001 prints "z", and a read of 4999 prints "1ytwejhuf". The three outcomes then cover exactly the three possible orderings of two numbers, with nothing left to a third sample.

For the baseline, I give each check a second form that takes a java.util.Date and let the no-argument form call it with a fresh one. Date fits better than a raw long because the class already deals in Date for the current instant, so a caller can keep one and hand it back later without converting it. A parameterless Date holds the current time in milliseconds, so the no-argument form still measures from the moment it is called.

An alternative would be to keep the baseline in a field, with one method to set it and the checks reading it. I reject that because the class comment promises that there are no fields and that calls share no state. A stored baseline would break that promise and make the result depend on which call came last. With a parameter, the instant stays in the caller's hands and two callers cannot disturb each other.

I also want the comparison in one place. Fixing the double read separately in ten bodies and then repeating each body for the Date form would leave many copies of the same three branches. A private static helper that takes the baseline and the three texts, in the order earlier, level, later, lets each check keep only what is its own, namely its texts. Being private and static, it adds nothing for other classes to call and needs no instance state.

Inside the helper the order of reads matters a little. I take the milliseconds out of the Date first and read the clock second, so the clock read really is the later one. Taking the value into a local also means that a Date, which is mutable, is consulted once per check and cannot shift between the two conditions.

With a caller's baseline, the outer branches become ordinary results. If checkBudget is given a Date at 2000 and the clock reads 5000, it prints "j5gb0". If the Date is at 9000 and the clock still reads 5000, it prints "1plx9", which simply means the instant has not arrived yet. Under the present code that first line needs the clock to step back between two adjacent reads. The middle line now requires the same millisecond as the supplied baseline, so it will be rare for an instant captured much earlier.

A null baseline fails with a NullPointerException when its time is read, before anything is printed. I leave that as it is: there is no sensible instant to substitute, and quietly using the current time would hide the caller's mistake behind a plausible line. The no-argument forms always create their own Date, so they cannot reach that case.

For existing callers the method names, the lack of a return value and the three texts of each check remain. The one difference they could notice is the race already described: when the clock ticks between what used to be two rereads, a call that printed its last line may now print its middle one. That is intended, because the line then agrees with the only later read taken. Code that depends on the old result would be depending on scheduling luck, and I think that is unlikely.

Several comments have to move with the behaviour. The one on checkRetention explains its example with two rereads of 5000, and the one on checkGrace says that each condition rereads the clock; both would be false. The one on checkCadence speaks of three prints, where there will be one print of a chosen text. The class comment should say that there is a single later read and that the baseline may come from the caller. The comment on onHalt, that it prints one of its three lines, still holds.

A test can capture standard output and pin the outer branches without controlling the clock. For every check, a Date at zero must print the last text and a Date at Long.MAX_VALUE must print the first, provided the machine's clock is anywhere reasonable. Running all ten this way is worthwhile, since the likeliest slip in this kind of rewrite is swapping two texts or giving one check another's. The middle text is harder to force, so I would only assert that the no-argument form prints exactly one line and that it is one of that check's three.

@@ -1,7 +1,9 @@
 /*
  * Provides another set of wall-clock helpers of the same kinds. It has static methods that print
- * one fixed line, and instance checks that compare a baseline System.currentTimeMillis() read with
- * later reads and print one of three lines. It also has Date factories for the current instant,
+ * one fixed line, and instance checks that compare a baseline with a single later read of
+ * System.currentTimeMillis() and print one of three lines. Each check either takes its baseline
+ * when it is called or accepts one from the caller as a Date, so an instant captured earlier can
+ * be checked later. It also has Date factories for the current instant, which suit that purpose,
  * methods that throw a RuntimeException wrapping a checked Exception, empty hooks and loops that
  * only consume CPU time. There are no fields, so calls share no state and need no particular
  * order.
@@ -62,18 +64,39 @@
 
 
     /**
-     * The first branch needs a reread earlier than start, which only a backward step of the wall
-     * clock produces. With start = 5000, two rereads of 5000 print the middle line, and a first
-     * reread of 5001 prints the last.
+     * Takes the baseline now, so the first line needs a reread earlier than that, which only a
+     * backward step of the wall clock produces. With a baseline of 5000, a reread of 5000 prints
+     * the middle line, and a reread of 5001 prints the last.
      */
     void checkRetention() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1ytwejhuf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ao8");
+        checkRetention(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkRetention(), measured from a baseline the caller took earlier. A
+     * baseline that is still in the future prints the first line.
+     */
+    void checkRetention(java.util.Date baseline) {
+        printAgainst(baseline, "1ytwejhuf", "ao8", "z");
+    }
+
+
+    /**
+     * Reads the wall clock once and prints early if that read is before baseline, level if both
+     * fall on the same millisecond, and late if the read is after baseline. All the checks go
+     * through here, so each of them decides on one read and prints exactly one line.
+     */
+    private static void printAgainst(java.util.Date baseline, String early, String level,
+            String late) {
+        long start = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(early);
+        } else if (now == start) {
+            System.out.println(level);
         } else {
-            System.out.println("z");
+            System.out.println(late);
         }
     }
 
@@ -97,14 +120,15 @@
 
 
     void checkBudget() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1plx9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o4w");
-        } else {
-            System.out.println("j5gb0");
-        }
+        checkBudget(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkBudget(), measured from a baseline the caller took earlier.
+     */
+    void checkBudget(java.util.Date baseline) {
+        printAgainst(baseline, "1plx9", "o4w", "j5gb0");
     }
 
 
@@ -122,26 +146,28 @@
      * one of its three lines.
      */
     void onHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qeydn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y");
-        } else {
-            System.out.println("ubit6");
-        }
+        onHalt(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as onHalt(), measured from a baseline the caller took earlier.
+     */
+    void onHalt(java.util.Date baseline) {
+        printAgainst(baseline, "qeydn", "y", "ubit6");
     }
 
 
     void checkBacklog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cs4tj9c7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rbpqlwpsg");
-        } else {
-            System.out.println("tb69q3mmg9");
-        }
+        checkBacklog(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkBacklog(), measured from a baseline the caller took earlier.
+     */
+    void checkBacklog(java.util.Date baseline) {
+        printAgainst(baseline, "cs4tj9c7", "rbpqlwpsg", "tb69q3mmg9");
     }
 
 
@@ -153,14 +179,15 @@
 
 
     void checkRecovery() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("umopg99zpunc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vgs2h8lav");
-        } else {
-            System.out.println("n1");
-        }
+        checkRecovery(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkRecovery(), measured from a baseline the caller took earlier.
+     */
+    void checkRecovery(java.util.Date baseline) {
+        printAgainst(baseline, "umopg99zpunc", "vgs2h8lav", "n1");
     }
 
 
@@ -186,14 +213,15 @@
 
 
     void checkWindowSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("l7nkj72nw");
-        } else {
-            System.out.println("es1jc8ps");
-        }
+        checkWindowSpan(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkWindowSpan(), measured from a baseline the caller took earlier.
+     */
+    void checkWindowSpan(java.util.Date baseline) {
+        printAgainst(baseline, "f0", "l7nkj72nw", "es1jc8ps");
     }
 
 
@@ -207,18 +235,19 @@
 
 
     /**
-     * Same comparison pattern as the other checks; exactly one of the three prints runs on each
-     * call.
+     * Same comparison pattern as the other checks; exactly one of the three lines is printed on
+     * each call.
      */
     void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("o2emg61xw");
-        } else {
-            System.out.println("ufk7");
-        }
+        checkCadence(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkCadence(), measured from a baseline the caller took earlier.
+     */
+    void checkCadence(java.util.Date baseline) {
+        printAgainst(baseline, "", "o2emg61xw", "ufk7");
     }
 
 
@@ -255,31 +284,33 @@
 
 
     void checkPulseRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xpz65");
-        } else {
-            System.out.println("6j");
-        }
-    }
-
-
-
-    /**
-     * Each condition rereads the clock, so the printed line reflects whether time advanced between
-     * the reads, not any stored state.
+        checkPulseRate(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkPulseRate(), measured from a baseline the caller took earlier.
+     */
+    void checkPulseRate(java.util.Date baseline) {
+        printAgainst(baseline, "9", "xpz65", "6j");
+    }
+
+
+
+    /**
+     * The clock is reread once after the baseline is taken, so the printed line reflects whether
+     * time advanced between those two reads, not any stored state.
      */
     void checkGrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lb60b3kp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("js9l6ssjv");
-        } else {
-            System.out.println("oeoq");
-        }
+        checkGrace(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkGrace(), measured from a baseline the caller took earlier.
+     */
+    void checkGrace(java.util.Date baseline) {
+        printAgainst(baseline, "lb60b3kp", "js9l6ssjv", "oeoq");
     }
 
 
@@ -289,14 +320,15 @@
 
 
     void checkMargin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("c5o6h2kgesf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hgb");
-        } else {
-            System.out.println("xrjyzk4c");
-        }
+        checkMargin(new java.util.Date());
+    }
+
+
+    /**
+     * Same three lines as checkMargin(), measured from a baseline the caller took earlier.
+     */
+    void checkMargin(java.util.Date baseline) {
+        printAgainst(baseline, "c5o6h2kgesf", "hgb", "xrjyzk4c");
     }
 
 
